When a friend cannot be put into or read back from a Parcel, the failure today says nothing useful. A friend whose type or flags were set to null fails with a bare NullPointerException partway through writing. A parcel carrying a missing or unknown friend type fails with a generic enum or null error. Flag values other than 0 or 1, which point to a misaligned or corrupt parcel, are silently read as false. Writing should fail up front with a message naming the friend and the bad field. Reading should reject missing or unknown types and bad flag values with a message that says what was wrong.

The parcel writer emits id, name and thumbURL as strings. It then calls this.type.toString() and unboxes isBlocked and isHCFriend with the ternary. All three of those fields are reference types with public setters, so setType(null) or setBlocked(null) is allowed. When that happens, writeToParcel throws a NullPointerException with no hint of which field or which friend caused it. It also throws only after three strings are already in the parcel, so the Parcel is left half-written.

The reader has the mirror problem. FriendType.valueOf(in.readString()) fails in two ways. A null string gives a null-name exception, and an unrecognised name gives an IllegalArgumentException. Neither says that a friend parcel was being decoded, or which friend. The two flag reads use in.readInt()==1, so any value other than 1 becomes false. The writer only ever emits 0 or 1, which means a 2 or a large number can only come from a parcel read out of step with how it was written. Today that case is swallowed and decoding carries on with wrong data.

I want both directions to fail early and say why. On the writing side I validate type, isBlocked and isHCFriend before anything is written. If one is null I throw an IllegalStateException naming the field. The message carries a short description of the friend, built by a small private helper from id and type, so the faulty object can be found. On the reading side I read the type name into a local first. A null name becomes a BadParcelableException saying the type is missing. An unknown name is caught and rethrown as a BadParcelableException that quotes the offending value, with the original exception attached through initCause. BadParcelableException only offers a message constructor or a cause constructor, not both, so initCause is how it gets both. Both flags go through a private readFlag helper that accepts only 0 or 1 and otherwise throws, naming the field and the value it found.

BadParcelableException is the natural type for the reading side. It lives in android.os next to Parcel and is the platform's own signal for a parcel that cannot be turned back into an object, so it needs one new import. For the writing side, IllegalStateException fits better. The parcel is not at fault there; the object is in a state that cannot be written. I considered quietly mapping null flags to false and a null type to Facebook. That would hide caller mistakes, and a friend would come out of the parcel different from how it went in, so I prefer a clear failure.

A subtlety in the reader is that the type field has a field initializer. By the time the constructor body runs, this.type is already Facebook. If the reader messages used the same description helper as the writer, a failed type read would report type=Facebook, which is misleading. So the reader messages include only the id, which has been read by then. The comment in the writer about booleans says the reader treats only 1 as true. That stops being accurate, so it should say that anything other than 0 or 1 is rejected.

Two examples. First, a friend with id "123" whose type was set to null. Today that gives a NullPointerException after id, name and thumbURL are written. With the change it gives an IllegalStateException "Cannot parcel HCFriendData(id=123, type=null): type is null" before any write. Second, a parcel for id "123" with type string "Twitter". Today that gives valueOf's IllegalArgumentException. With the change it gives BadParcelableException "HCFriendData(id=123): unknown friend type \"Twitter\"". A flag value of 2 used to come out as false and now raises "HCFriendData(id=123): isBlocked flag is 2, expected 0 or 1".

Nothing changes for valid data. The write order, the encodings of the enum name and the 0/1 ints, the public Creator and the constructor signature all stay the same. A Facebook or Mixi friend with non-null flags round-trips exactly as before. A subclass that extends this class and copies isBlocked across is probably unaffected, since it passes through the same fields.

Tests should round-trip both enum values with each flag combination and check equality of every field. They should also check that writing with a null type, a null isBlocked or a null isHCFriend throws IllegalStateException before the parcel's data position moves. Finally they should hand-build parcels with a null type, an unknown type and a flag value of 2, and check each raises BadParcelableException with the expected message.

@@ -5,6 +5,7 @@
  */
 package com.ixsatix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,12 +98,20 @@
     /** save object in parcel */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Check everything that must not be null before writing, so a bad friend fails
+        // with a clear message and leaves nothing half-written in the parcel.
+        if (this.type == null)
+            throw new IllegalStateException("Cannot parcel " + describeForError() + ": type is null");
+        if (this.isBlocked == null)
+            throw new IllegalStateException("Cannot parcel " + describeForError() + ": isBlocked is null");
+        if (this.isHCFriend == null)
+            throw new IllegalStateException("Cannot parcel " + describeForError() + ": isHCFriend is null");
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.thumbURL);
         // The enum is written as its name and read back with valueOf, so the two must match.
         out.writeString(this.type.toString());
-        // Booleans are written as 1 or 0, and the reader treats only 1 as true.
+        // Booleans are written as 1 or 0, and the reader rejects any other value.
         out.writeInt(this.isBlocked?1:0);
         out.writeInt(this.isHCFriend?1:0);
     }
@@ -124,9 +133,33 @@
         name = in.readString();
         // thumbURL may come back null, in which case getThumbURL rebuilds it.
         thumbURL = in.readString();
-        type = FriendType.valueOf(in.readString());
-        this.isBlocked = (in.readInt()==1?true:false);
-        this.isHCFriend = (in.readInt()==1?true:false);
+        String typeName = in.readString();
+        if (typeName == null)
+            throw new BadParcelableException("HCFriendData(id=" + id + "): friend type missing from parcel");
+        try {
+            type = FriendType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException bad = new BadParcelableException(
+                    "HCFriendData(id=" + id + "): unknown friend type \"" + typeName + "\"");
+            bad.initCause(e);
+            throw bad;
+        }
+        this.isBlocked = readFlag(in, "isBlocked");
+        this.isHCFriend = readFlag(in, "isHCFriend");
 	}
 
+    /** read a flag written as 1 or 0; anything else means the parcel is out of step */
+    private Boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1)
+            throw new BadParcelableException("HCFriendData(id=" + id + "): " + field
+                    + " flag is " + value + ", expected 0 or 1");
+        return value == 1;
+    }
+
+    /** short description of this friend for error messages */
+    private String describeForError() {
+        return "HCFriendData(id=" + this.id + ", type=" + this.type + ")";
+    }
+
 }
